When Android recreates the screen under a TipsDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with no title, message or buttons. If it was not cancelable, the user may be stuck behind it. A recreated dialog should show the same title, content, gravity, coloured and plain buttons, and cancelability as before. The click listener cannot survive recreation, so a screen also needs to get the dialog back through `TipsDialog.findShown(fm)` and set its listener again. Existing callers should keep working unchanged.

TipsDialog keeps everything it displays in plain fields. title and content start as null, buttons starts as an empty mutable list, and Builder writes the caller's values straight into the one instance. onCreateView then turns those fields into views. This works as long as the instance that Builder filled is the one on screen.

That stops being true when the activity is recreated. The FragmentManager remembers that a TipsDialog was showing and creates a new one through the no-argument constructor, so Builder is never involved. Nothing in the class writes its fields to the instance state, and onCreateView goes straight to inflating the layout without reading savedInstanceState. The new instance therefore renders its initial values.

Take a dialog with the title "Notice", the content "Log in to continue", a plain button "Cancel" and a button "OK" coloured -65536, which is opaque red. After a rotation the present code has title null, content null and an empty buttons list. Since onCreateView inflates one button per entry, the user gets no buttons at all. If the caller also made the dialog non-cancelable and the base class restores that flag, which it probably does, there is nothing to tap and no way to back out.

The fix that fits is to save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the view code can go on reading the same fields and does not need to know whether they came from Builder or from a Bundle. When savedInstanceState is null, as on a first show, nothing is restored and the values from Builder stand.

I consider fragment arguments as the alternative, because the FragmentManager keeps those by itself. However, Builder edits one live instance, and callers may still call its setters after build. With arguments, every setter would have to rewrite a Bundle, and setArguments refuses to run once the fragment is added and its state is saved. Saving the fields at the moment the system asks for them always captures their latest values and leaves Builder alone.

The buttons need some care. Each entry is a Pair of a label and an optional colour, and null means that the layout's colour stays. Every Int is a legal colour, including 0, which is fully transparent, so no number can stand for "no colour". I therefore store three parallel values: the labels, the colours with 0 as a filler, and a boolean array that says whether a colour was given. In the example these are "Cancel" and "OK", then 0 and -65536, then false and true. Restoring them gives "Cancel" with null and "OK" with -65536. A button that was deliberately given colour 0 is stored with true and comes back as 0, not null.

Order matters as much as content, because the listener receives the position of the tapped button. All three values are produced from the same list in the same order, and restoring appends the entries by index after clearing the list. "OK" therefore still reports index 1 after a rotation.

I also save isCancelable explicitly. The stock DialogFragment keeps that flag itself, but this base class is the project's own, and whether it does the same still has to be checked. Writing the flag here costs two lines and makes the result independent of the answer. If the base class restores it too, both carry the same value and the second assignment changes nothing.

The listener is different. It is usually a lambda that holds on to the old activity, so it cannot go into a Bundle, and keeping it in a static place would leak that activity. Without further help, a restored dialog would show the right buttons, but tapping one would only dismiss it. The screen has to supply a new listener, and for that it needs the recreated instance. findShown looks it up by the tag under which the dialog was shown, and the existing setOnBtnClickListener does the rest. An activity can do this once super.onCreate has restored its fragments.

For the lookup to be reliable, showing and finding must use the same tag, so I give the class name one constant, SHOW_TAG, and use it in both places. Its value is the same string that show passes today, so any code that already searches by that name keeps finding the dialog. All tips dialogs share the tag, so if two are stacked in one FragmentManager, findShown returns the one added last. It returns null when there is none, and also just after show, until the pending transaction has run. The KDoc should say so.

Existing callers are not affected. JuvenileModeTipsDialog starts from TipsDialog.Builder(), and showGoAuthDialog takes a FragmentManager and a TipsDialog.OnBtnClickListener; neither the constructor nor the interface changes. A caller that never looks the dialog up again still gains the restored message and buttons that close it, although its own action does not run after a recreation. The check that skips showing when the state is already saved stays as it is.

A test should show a non-cancelable dialog with a title, content, a non-default gravity, one plain button and one coloured button, then recreate the activity. It should assert that all of these come back, that the plain button keeps the layout's colour, and that a button with colour 0 is still treated as coloured. It should then fetch the dialog with findShown, set a listener, tap the second button and expect index 1. A last case should confirm that findShown returns null when no tips dialog is present.

@@ -4,6 +4,9 @@
  * onCreateView turns the stored fields into views, inflating one button per entry in buttons in
  * the order they were added. A button tap dismisses the dialog, then passes its index to the
  * listener. Showing is skipped when the FragmentManager has already saved its state.
+ * The displayed fields are written to the instance state and read back in onCreate, so a dialog
+ * recreated by the system looks the same. The listener is not saved; a recreated screen finds the
+ * dialog with findShown and sets the listener again.
  */
 package com.privador.library.ui.dialog.tips
 
@@ -22,7 +25,10 @@
 import com.privador.library.ui.dialog.loading.leakcanary.DialogFragment
 import me.ActivityHolder
 
-/** A message with an optional title and a row of buttons; the tapped button's index reaches the listener. */
+/**
+ * A message with an optional title and a row of buttons; the tapped button's index reaches the listener.
+ * The message and buttons survive recreation of the activity, the listener does not.
+ */
 class TipsDialog : DialogFragment() {
     private var title: String? = null
     private var content: String? = null
@@ -32,6 +38,7 @@
      * the list index is the index the listener receives.
      */
     private val buttons = mutableListOf<Pair<String, Int?>>()
+    /** Never saved, so it is null in a recreated dialog until setOnBtnClickListener is called. */
     private var listener: OnBtnClickListener? = null
     /**
      * The context given to Builder.build; show(listener) uses it only when it is a
@@ -41,6 +48,39 @@
 
     fun interface OnBtnClickListener {
         fun onClick(index: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        // Every Int is a valid colour, so whether a button has one is stored separately.
+        outState.putStringArrayList(KEY_BUTTON_TEXTS, ArrayList(buttons.map { it.first }))
+        outState.putIntArray(KEY_BUTTON_COLORS, buttons.map { it.second ?: 0 }.toIntArray())
+        outState.putBooleanArray(KEY_BUTTON_HAS_COLOR, buttons.map { it.second != null }.toBooleanArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote, keeping the order of the buttons. */
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        isCancelable = state.getBoolean(KEY_CANCELABLE, isCancelable)
+        val texts = state.getStringArrayList(KEY_BUTTON_TEXTS).orEmpty()
+        val colors = state.getIntArray(KEY_BUTTON_COLORS)
+        val hasColor = state.getBooleanArray(KEY_BUTTON_HAS_COLOR)
+        buttons.clear()
+        texts.forEachIndexed { index, text ->
+            val color = if (hasColor?.get(index) == true) colors?.get(index) else null
+            buttons.add(text to color)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +109,10 @@
         return root
     }
 
+    /**
+     * Replaces the listener. This also works while the dialog is showing, so a recreated screen can
+     * call it on the dialog returned by findShown.
+     */
     fun setOnBtnClickListener(listener: OnBtnClickListener?): TipsDialog {
         this.listener = listener
         return this
@@ -87,7 +131,24 @@
     private fun show(fm: FragmentManager) {
         // Showing after the state is saved would throw, so the call is dropped and the dialog does
         // not appear.
-        if (!fm.isStateSaved) show(fm, TipsDialog::class.java.name)
+        if (!fm.isStateSaved) show(fm, SHOW_TAG)
+    }
+
+    companion object {
+        private val SHOW_TAG = TipsDialog::class.java.name
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_CONTENT = "tips_content"
+        private const val KEY_GRAVITY = "tips_gravity"
+        private const val KEY_CANCELABLE = "tips_cancelable"
+        private const val KEY_BUTTON_TEXTS = "tips_button_texts"
+        private const val KEY_BUTTON_COLORS = "tips_button_colors"
+        private const val KEY_BUTTON_HAS_COLOR = "tips_button_has_color"
+
+        /**
+         * The tips dialog added last to fm, or null if there is none. A dialog that was only just
+         * shown is not found until its transaction has run.
+         */
+        fun findShown(fm: FragmentManager): TipsDialog? = fm.findFragmentByTag(SHOW_TAG) as? TipsDialog
     }
 
     class Builder {
